When a scan has already read barcodes and the text recognition that follows fails, the user gets only an error message and the barcodes are lost, though they were read correctly. Such a scan should show the barcodes as its result, with the recognition engine and any cost recorded so far, and then give the same error message as today. This matters because the user otherwise has to repeat a scan that half succeeded. Errors about a missing, rejected or expired key should keep leading to the settings screen without a result, and cancelled scans should still show nothing.

The request gathers two lists, barcodes in qrItems and text in aiItems, and merges them only once both exist. Any Exception thrown while aiItems is being computed skips the merge and lands in one of the outer handlers. Of what happened inside the try block, those handlers know the exception and nothing else: the ApiException one posts a notice chosen by the error code, and the general one posts error_generic. Since qrItems is local to the inner block, neither can reach it, and a good barcode list disappears with the failed text step.

The cure is to let the barcodes outlive that block for as long as they are at risk. I declare pendingBarcodes before the outer try, fill it from qrItems just before text recognition starts, and empty it as soon as aiItems is complete. The handlers can then show what is waiting before they post their notice. ScanResult moves out to the same level, because the price of the request is recorded there, and a remote request may already have cost something when it fails.

I consider catching the failure directly around the computation of aiItems and carrying on with an empty list. That would need a second place that sorts exceptions into API errors, cancellation and the rest, and it would have to remember the failure until after the result is shown. The outer handlers already do that sorting and already choose the messages, so extending them keeps one error path. A small private function holds the part both handlers share.

Emptying pendingBarcodes after the text step is not just tidiness. The general handler also covers the merge and the posting of the finished result. If one of those throws while the barcodes are still pending, the handler would present a second, barcode-only result for a scan whose text was in fact read. With the list emptied, a failure at that point gives the error_generic notice alone, as it does now.

Key problems stay apart. For NO_API_KEY, UNAUTHORIZED and KEY_EXPIRED the present code posts the notice and opens Screen.SETTINGS. Showing a result immediately before that navigation would put two destinations in competition, and the user has to mend the key and scan again in any case. I therefore compute the condition once, skip the barcode result when it holds, and leave the notice and the navigation as they are. Cancellation needs no change, since its handler rethrows and never touches the pending list.

Take a scan that has read one barcode, after which the text engine throws an ApiException whose code is not one of those three. Today the only outcome is UiMessage(errorMessage, 14, null). Afterwards showResult receives the merged list built from that one barcode, and the same notice follows it. If the code is UNAUTHORIZED instead, both versions post the notice and go to settings, with no result. If no barcode was read, the pending list is empty, the merge should come back empty too, and only the notice is posted.

The barcode-only result goes through ListMerger.merge with an empty text list, so barcodes get the same treatment as in an ordinary scan. I pass the provider as the only engine and leave the checker out, because a failed text step gives no basis for claiming a completed check. The cost comes from scanResult.totalCost, whatever it holds at that moment. One thing still has to be checked: showResult must accept a list with a single engine, which it probably does already when no checker is chosen. The view model launches this body through QrScanCoroutine, whose constructor is untouched, so that call keeps working as it stands.

Tests should pin down the order, result first and notice second, for both an ordinary API error and an unexpected exception during text recognition. They should also check that the three key codes produce no result, that cancellation posts nothing, and that a failure while loading the image, before any barcode exists, gives only the notice. A last case should make the posting of a complete result throw and confirm that no barcode-only result follows.

@@ -3,7 +3,8 @@
  * for some modes, reads barcodes. It then gets text items either on the device or through a remote
  * engine with an optional checker, merges the two lists, and posts either the result or a notice
  * to the view model. API errors become user messages, and key-related codes also open the settings
- * screen. The class wrapper lets the view model launch the same body as a LaunchedBody.
+ * screen. After other failures of the text step, barcodes already read are shown with the message.
+ * The class wrapper lets the view model launch the same body as a LaunchedBody.
  */
 package app.camera.pipeline
 
@@ -28,8 +29,26 @@
 import scan.ScanResult
 
 /**
- * Loads the image, reads barcodes and text, then posts results or an error; request state and
- * requestJob are cleared on every exit, including cancellation.
+ * Shows the barcodes of a request whose text recognition failed. Posts nothing if there are none;
+ * the notice about the failure is left to the caller.
+ */
+private fun showBarcodesOnly(
+    barcodes: List<ResultItem>,
+    scanResult: ScanResult,
+    provider: Engine,
+    presenter: ScanViewModel,
+) {
+    val items = ListMerger.merge(emptyList<ResultItem>(), barcodes)
+    if (items.isNotEmpty()) {
+        // The checker is left out, since no completed check stands behind these items.
+        presenter.showResult(items, scanResult.totalCost, listOf(provider))
+    }
+}
+
+/**
+ * Loads the image, reads barcodes and text, then posts results, an error, or the barcodes alone
+ * followed by the error that stopped text recognition; request state and requestJob are cleared on
+ * every exit, including cancellation.
  */
 suspend fun qrScanCoroutine(
     file: File?,
@@ -41,6 +60,10 @@
     checker: Engine?,
     uri: Uri,
 ) {
+    // Barcodes that would be lost if text recognition failed now; empty outside that step
+    var pendingBarcodes: List<ResultItem> = emptyList()
+    // Written by compareResults: the price of the request, also needed when the request fails
+    val scanResult = ScanResult()
     try {
         val bitmap = withContext(Dispatchers.Default) { ImageUriLoader(presenter, uri).load() }
         // The temporary file is deleted once the image is decoded; the outer finally deletes it
@@ -64,9 +87,9 @@
             } else {
                 emptyList<ResultItem>()
             }
-            // Written by compareResults: the price of the request and whether the double check failed
+            // Written by compareResults: whether the double check failed
             val checkFailed = Ref.BooleanRef()
-            val scanResult = ScanResult()
+            pendingBarcodes = qrItems
             val aiItems: List<ResultItem> = when {
                 // Single-shot scans skip text recognition entirely, so only barcodes can fill the
                 // result.
@@ -92,6 +115,8 @@
                     }
                 }
             }
+            // The text is in, so a later failure must not post a second, barcode-only result.
+            pendingBarcodes = emptyList()
             val finalItems = ListMerger.merge(aiItems, qrItems)
             if (finalItems.isEmpty()) {
                 // For example, a single-shot scan that finds no barcode posts error_no_qr, and any
@@ -113,10 +138,14 @@
         }
     } catch (ex: ApiException) {
         // The API error code picks the message resource; NO_API_KEY, UNAUTHORIZED and KEY_EXPIRED
-        // also open the settings screen.
+        // also open the settings screen, so only the other codes show the barcodes first.
         val errorMessage = presenter.errorMessageRes(ex.code)
+        val keyProblem = ex.code === ApiErrorCode.NO_API_KEY || ex.code === ApiErrorCode.UNAUTHORIZED || ex.code === ApiErrorCode.KEY_EXPIRED
+        if (!keyProblem) {
+            showBarcodesOnly(pendingBarcodes, scanResult, provider, presenter)
+        }
         presenter.postNotice(UiMessage(errorMessage, 14, null))
-        if (ex.code === ApiErrorCode.NO_API_KEY || ex.code === ApiErrorCode.UNAUTHORIZED || ex.code === ApiErrorCode.KEY_EXPIRED) {
+        if (keyProblem) {
             presenter.navigateTo(Screen.SETTINGS)
         }
     } catch (ex: CancellationException) {
@@ -125,6 +154,7 @@
         throw ex
     } catch (ex: Exception) {
         Log.w("AI2LS", "recognize failed ${ex.javaClass.simpleName}")
+        showBarcodesOnly(pendingBarcodes, scanResult, provider, presenter)
         presenter.postNotice(UiMessage(R.string.error_generic, 10, null))
     } finally {
         if (file != null) {
